The activity and fragment `post` and `get` functions that accept a `fail` lambda still blow up when the server's result is not of the type the caller asked for. The base success handling runs, then a ClassCastException is thrown inside the callback, and neither of the caller's lambdas hears about it. Such a result should count as a failure only: base class failure handling first, then the caller's `fail`, with no success handling at all. The error should say what type arrived and include the server message. Variants without a `fail` lambda keep their behaviour.

The four functions concerned are the reified ones: `post` and `get` on AppCompatActivity, and the same pair on Fragment. Each takes a `success` and a `fail` lambda and builds an anonymous `NetworkUtil.BaseInterNetCallBack<T>`. Its `success` override receives the result as `Any?`, calls `super.success(result, msg)`, and only then evaluates `result as T` while calling the caller's lambda. Nothing tests the type before that cast.

Because `T` is reified, the cast is a real runtime check, and the comment on the activity `post` says so: a result of another type throws ClassCastException inside the callback. That is the defect. The caller has supplied a lambda for things going wrong, yet the most likely mistake in a response, a body of the wrong shape, skips it. The exception goes up into whatever invoked the callback, which is probably NetworkUtil's response handling on the main thread, so the app most likely crashes.

The order makes it slightly worse. By the time the cast fails, the base class has already been told that the request succeeded. Whatever it does on success has happened for a request that the screen can't use.

Take an activity calling `post` with `T` as String, where the server answers with a `java.util.HashMap` and the message "login expired". Today `super.success` runs, `result as T` throws, and neither lambda is called. With the check in place, `result !is T` is true, so the callback builds a ClassCastException reading "Unexpected result type java.util.HashMap, server message: login expired". It passes that to `super.fail`, then to the caller's `fail`, and returns. With a plain String result the check is false, and the two existing calls run exactly as they do now.

Null needs a thought of its own. If `T` is String and the result is null, the cast rejects it today. `null !is T` is also true for a non-null `T`, so this case becomes a failure too, and the text says the type is "null". If the caller asks for `String?`, null satisfies the type, the check is false, and the `success` lambda receives null as before. The check therefore follows the nullability that the caller wrote, and I don't need a separate null rule.

I prefer the `is` test to a try/catch around the existing call. The `success` lambda is called in the same expression as the cast, so a catch there would also swallow a ClassCastException thrown by the caller's own code and report it as a bad response. Casting into a local variable inside the try would avoid that, but the exception type for a rejected null has differed between Kotlin versions, so the catch would have to know about both. Asking the question directly is simpler and only concerns the result.

The check goes before `super.success`, not between it and the cast. Placing it later would tell the base class about a success and then a failure for one request. Doing it first means the base class hears one outcome. The consequence is that base success handling no longer runs for a mismatched result. That is intended, but I should check that anything the base class cleans up on success, such as a progress indicator, is also cleaned up in its failure handling.

On the failure branch I call `super.fail(mismatch)` and then `fail(mismatch)`. This mirrors the success branch, where the base class goes first and the caller's lambda second. The unqualified `fail` refers to the lambda parameter, in the same way that the unqualified `success` on the existing line does. I leave the `result as T` in that line alone, even though the check makes it redundant, because the explicit cast keeps the argument typed as `T` and the call resolving as it does today.

The exception needs to be useful, since the caller gets nothing else. A small function, `unexpectedResultType`, builds it from the result's class name and the server message, so all four places produce the same text. Including the message matters most for `get`, whose `success` lambda never receives it, and a response of the wrong shape is exactly when the server's words explain what happened. I leave the expected type out, because the caller already knows it. The function has to be public, since these are public inline functions whose bodies are expanded at the call site. I keep ClassCastException as the type because it is what this situation already produces.

There are two limits. The check sees only the runtime class, so asking for a list of one element type and getting a list of another still passes, just as it passes the cast today. The variants without a `fail` lambda have a plain `T` that is erased, so they can't ask the question at all. Making `T` reified there would break any caller that forwards its own ordinary type parameter, and those variants have no lambda to report to, so I leave them as they are and say so in the file's opening comment.

The comment on the activity `post` becomes false once the exception no longer escapes, so it has to describe the new outcome. The other three functions have no comment of their own, and each gets a short one, because a caller choosing between the variants should know that a mismatched result arrives in `fail`. No signature changes, so existing calls compile unchanged.

A test should pin down, for each of the four functions, that a result of the wrong type calls `fail` once with a ClassCastException naming the actual class and the message, and never calls `success`. It should also confirm that base failure handling runs before the lambda and base success handling doesn't run. Two further cases are worth having: null for a non-null `T` goes to `fail`, and null for a nullable `T` goes to `success`. A last case should have the `success` lambda itself throw a ClassCastException and confirm that it isn't redirected to `fail`.

@@ -5,7 +5,9 @@
  * BaseInterNetCallBack<T>. That callback first runs the base class handling through super, then
  * casts the untyped result to T and hands it to the caller's lambda. POST variants pass the server
  * message along with the result, while GET variants drop it. Variants without a fail lambda leave
- * failures to the base class alone.
+ * failures to the base class alone. T is erased there, so they cannot check the result. Variants
+ * with a fail lambda check the result against T before anything else: a result of another type
+ * never counts as a success, and goes to the base class failure handling and then to that lambda.
  */
 package com.cyvaro.android.network
 
@@ -13,6 +15,16 @@
 import android.support.v7.app.AppCompatActivity
 
 import java.util.HashMap
+
+/**
+ * Builds the failure reported when the server's result is not of the type the caller asked for.
+ * It names the type that arrived and keeps the server message, which the caller would otherwise
+ * not see. It is public only because the public inline functions below call it.
+ */
+fun unexpectedResultType(result: Any?, msg: String): ClassCastException {
+    val actual = result?.javaClass?.name ?: "null"
+    return ClassCastException("Unexpected result type $actual, server message: $msg")
+}
 
 /**
  * The lambdas are crossinline because they run later inside the callback object, outside this
@@ -40,8 +52,9 @@
 }
 
 /**
- * With reified T the cast to T is checked when it runs, so a result of another type throws
- * ClassCastException inside the callback.
+ * With reified T the result's type can be checked at run time. A result of another type is
+ * reported to fail as a ClassCastException, and success is not called. Only the class itself is
+ * checked, not its type arguments, so the elements of a list are not looked at.
  */
 inline fun <reified T> AppCompatActivity.post(addr: String,
                                               hash: HashMap<String, String>?,
@@ -49,6 +62,14 @@
                                               crossinline fail: (Throwable) -> Unit) {
     NetworkUtil.doPost(this, addr, hash, object : NetworkUtil.BaseInterNetCallBack<T>() {
         override fun success(result: Any?, msg: String) {
+            // Checked before super.success, so the base class never sees both a success and a
+            // failure for the same request.
+            if (result !is T) {
+                val mismatch = unexpectedResultType(result, msg)
+                super.fail(mismatch)
+                fail(mismatch)
+                return
+            }
             super.success(result, msg)
             success(result as T, msg)
         }
@@ -81,12 +102,23 @@
     })
 }
 
+/**
+ * A result that is not a T is reported to fail as a ClassCastException, and success is not called.
+ * The exception text is the only place where a GET caller sees the server message.
+ */
 inline fun <reified T> AppCompatActivity.get(addr: String,
                                              hash: HashMap<String, String>?,
                                              crossinline success: (T) -> Unit,
                                              crossinline fail: (Throwable) -> Unit) {
     NetworkUtil.doGet(this, addr, hash, object : NetworkUtil.BaseInterNetCallBack<T>() {
         override fun success(result: Any?, msg: String) {
+            // A mismatch is a failure only, so it is handled before super.success.
+            if (result !is T) {
+                val mismatch = unexpectedResultType(result, msg)
+                super.fail(mismatch)
+                fail(mismatch)
+                return
+            }
             super.success(result, msg)
             success(result as T)
         }
@@ -119,12 +151,23 @@
     })
 }
 
+/**
+ * As with the activity POST that takes a fail lambda, a result that is not a T is reported to fail
+ * as a ClassCastException, and success is not called.
+ */
 inline fun <reified T> Fragment.post(addr: String,
                                               hash: HashMap<String, String>?,
                                               crossinline success: (T, String) -> Unit,
                                               crossinline fail: (Throwable) -> Unit) {
     NetworkUtil.doPost(this, addr, hash, object : NetworkUtil.BaseInterNetCallBack<T>() {
         override fun success(result: Any?, msg: String) {
+            // A mismatch is a failure only, so it is handled before super.success.
+            if (result !is T) {
+                val mismatch = unexpectedResultType(result, msg)
+                super.fail(mismatch)
+                fail(mismatch)
+                return
+            }
             super.success(result, msg)
             success(result as T, msg)
         }
@@ -154,12 +197,23 @@
     })
 }
 
+/**
+ * As with the activity GET that takes a fail lambda, a result that is not a T is reported to fail
+ * as a ClassCastException, and success is not called.
+ */
 inline fun <reified T> Fragment.get(addr: String,
                                              hash: HashMap<String, String>?,
                                              crossinline success: (T) -> Unit,
                                              crossinline fail: (Throwable) -> Unit) {
     NetworkUtil.doGet(this, addr, hash, object : NetworkUtil.BaseInterNetCallBack<T>() {
         override fun success(result: Any?, msg: String) {
+            // A mismatch is a failure only, so it is handled before super.success.
+            if (result !is T) {
+                val mismatch = unexpectedResultType(result, msg)
+                super.fail(mismatch)
+                fail(mismatch)
+                return
+            }
             super.success(result, msg)
             success(result as T)
         }
